Pulling down to refresh the home screen is misleading today. The spinner closes right after the two product downloads start, before any data has arrived. If a download or its parsing fails, nothing tells the user, and an HTTP error page is handed to the JSON parser as if it were product data.

The refresh indicator should stay open until both the recommended and the new-product lists have answered. It should then close as succeeded or failed. Any failed load should show a short message and keep the list already on screen. A successful answer should replace the list in a single step, including an answer with no items, which now shows an empty list.

Today onCreateView starts a TjproAsyncTask and a NewproAsyncTask on the thread pool executor. The refresh listener starts two fresh task instances and then calls refreshlayout.finishRefresh() at once. The comment there admits that the indicator closes before the data arrives. From the user's side, the pull gesture reports success no matter what happens afterwards. Each onPostExecute runs much later on the main thread and swaps the adapter, logs an exception, or, when the item list is empty, does neither.

Failure handling is also thin. Both doInBackground methods read response.body().string() without looking at the status. A 500 answer therefore gives onPostExecute an error page instead of JSON. Gson probably throws on it, or returns null, and resultBean.getItem() then throws a NullPointerException. Either way the catch block only calls printStackTrace. The old adapter keeps showing the old list, but TjproBeanList and NewProBeanList have already been reassigned to fresh empty lists before parsing. The fields and the screen no longer agree.

The adapter is also built inside the copy loop. With three items the fragment creates three adapters and calls setAdapter three times. Only the last one holds the full list. That does no harm for correctness, but it is wasteful. It also means a response with zero items never calls setAdapter at all, so an empty answer leaves stale products visible.

The centre of the change is a small bookkeeping step on the main thread. I add mPendingLoads, a count of downloads that have started but not yet finished onPostExecute. I add mLoadFailed, set when any of them fails in the current round. I add mRefreshing, true while a pull gesture is waiting. A new loadProducts() adds 2 to the counter and starts both tasks. A new onLoadFinished(boolean) decrements the counter and does nothing more until it reaches zero. At zero it reads and clears the failure flag. If a refresh is pending, it closes the indicator with finishRefresh(!failed). If anything failed, it shows a Toast. Because onPostExecute always runs on the main thread, plain fields are enough and no locking is needed.

I prefer a counter to chaining the tasks, where the recommended task would start the new-product task from its onPostExecute. Chaining would make the two downloads run in sequence, and the existing code deliberately uses THREAD_POOL_EXECUTOR so they run in parallel. A counter keeps the parallel start and only joins at the end.

I also rule out mRefreshLayout.autoRefresh() for the first load. It would show a spinner on first open, which the screen does not do today. The initial load still goes through loadProducts(), so it gets the same failure message. It does not touch the refresh indicator, because mRefreshing is false then.

Using += 2 rather than setting the counter to 2 matters in one edge case. If the user pulls while the first two downloads are still running, the counter reaches four. The indicator then closes only after all four have reported. Setting it to 2 would let an older task's report close the new refresh early. The last task to finish still decides which list ends up on screen. Both rounds hit the same URLs, so I accept that rather than adding a generation number.

In doInBackground both tasks now check response.isSuccessful(). On an error status they close the response and leave s null, so the body is never mistaken for JSON. The NewproAsyncTask comment saying an error page is passed on becomes false, so I rewrite it. I also widen the "Stays null" comment to cover an error status. In TjproAsyncTask the catch comment said the later parse fails and is caught; it now says onPostExecute reports the failure.

The two onPostExecute methods get the same reshaping. A local success flag starts false. A null result throws an IllegalStateException inside the existing try, so it lands in the same catch and printStackTrace path the file already uses. Items are copied into a local list first. Only after the loop does that list become TjproBeanList or NewProBeanList, and a single adapter is built and set. success then becomes true. After the try/catch, onLoadFinished(success) is always called. A parse error, a missing item list, or a failed download therefore still decrements the counter, and the indicator can never stay open for good.

Moving the field assignment after parsing also fixes the mismatch between the fields and the screen. A failed load leaves both the field and the adapter on the old data. I update the TjproBeanList field comment, the Tjpro catch comment, the Newpro catch comment and the class header to match.

The onCreateView order changes slightly. Both TjproInitView and NewproInitView now run before loadProducts(). The requirement that each RecyclerView has its layout manager before onPostExecute sets an adapter still holds, and the comment there says so. Everything else in onCreateView, including the banner, promo images and search, stays where it was.

The Toast needs the android.widget.Toast import. The text follows the file's habit of Chinese user-facing strings and asks the user to pull to retry. It is shown only when getActivity() is non-null. Without that check, a download finishing after the fragment has detached would crash on the message, just to report something the user can no longer see.

Two examples make the difference concrete. First, a refresh where the recommended endpoint answers 500 and the new-product endpoint answers with three items. Today the indicator closes immediately and succeeds. The recommended list stays as it was, TjproBeanList becomes empty, and the new-product list goes through three adapters. With the change, the recommended task passes null and reports failure, and the new-product task builds one adapter with three cells and reports success. When the second report arrives, the counter is zero, finishRefresh(false) closes the indicator as failed, and the Toast appears. Second, a successful answer with an empty item array. Today no adapter is set and the old products stay. Now an adapter over an empty list is set, so the screen matches the server.

A test should pin down several things. The indicator must not close while only one of the two tasks has finished. An error status must end in onLoadFinished(false) and leave the existing adapter in place. A successful parse must call setAdapter exactly once whatever the item count. A pull during the initial load must close only after all four reports.

@@ -3,8 +3,10 @@
  * category buttons, three promo images, the dial icon and the search icon, starts a two-image
  * banner, and fills two product lists from JSON. The two nested AsyncTask classes download on a
  * background thread, parse the JSON with Gson in onPostExecute, copy each item into a cell object
- * and attach a new adapter. Every set-up method reads the shared view field, so each one only
- * works after onCreateView has inflated it. Pull-to-refresh runs both downloads again.
+ * and attach one new adapter once the whole response has parsed. Every set-up method reads the
+ * shared view field, so each one only works after onCreateView has inflated it. Pull-to-refresh
+ * runs both downloads again and keeps its indicator open until both have reported back; a failed
+ * download keeps the list already on screen and shows a short message.
  */
 package com.example.nicholas.a6hifi.Fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.nicholas.a6hifi.Adapter.NewproAdapter;
 import com.example.nicholas.a6hifi.Adapter.NewproCell;
@@ -57,8 +60,9 @@
     private TjproAdapter mTjproAdapter;
     private NewproAdapter mNewproAdapter;
     /**
-     * Replaced with a new list on each TjproAsyncTask.onPostExecute, so earlier results are
-     * dropped rather than merged.
+     * Replaced with a new list each time TjproAsyncTask.onPostExecute parses a response
+     * completely, so earlier results are dropped rather than merged; a failed load leaves it as
+     * it was.
      */
     private List<TjproCell> TjproBeanList;
     private List<NewproCell> NewProBeanList;
@@ -76,6 +80,19 @@
     String url1 = "http://shop.example/product/banner/2018212_847642581.jpg";
     String url2 = "http://shop.example/product/banner/2018211_1843700009.jpg";
     private RefreshLayout mRefreshLayout;
+    /**
+     * Number of product downloads started but not yet through onPostExecute. Only touched on the
+     * main thread, so no locking is needed.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when any download in the current round fails; cleared once the round is over.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a pull-to-refresh gesture is waiting for its downloads to finish.
+     */
+    private boolean mRefreshing = false;
     //创建视图
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +107,19 @@
             ButtGo();
             //找到推荐商品功能  调用适配器
             TjproInitView();
-            // The thread pool executor lets this download run in parallel with the new-product one
-            // instead of queuing behind it. TjproInitView must run first, since onPostExecute sets
-            // an adapter on mTjproRV.
-            new TjproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             //找到新品功能  调用适配器
             NewproInitView();
-            new NewproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Both lists must be initialised before the first load, since each onPostExecute sets
+            // an adapter on its RecyclerView.
+            loadProducts();
             //智能刷新的实现
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // New task instances each time, because an AsyncTask object can only be
-                    // executed once.
-                    new TjproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new NewproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Runs right after the tasks are started, so the indicator closes before the
-                    // data arrives; the lists change later, when each onPostExecute runs.
-                    refreshlayout.finishRefresh();
+                    // The indicator stays open until both downloads have reported back through
+                    // onLoadFinished, which then closes it with the combined result.
+                    mRefreshing = true;
+                    loadProducts();
                 }
             });
             //3个小广告的实现
@@ -286,6 +298,38 @@
         });
     }
 
+    //开始加载推荐商品和新品
+    private void loadProducts(){
+        // New task instances each time, because an AsyncTask object can only be executed once.
+        // The thread pool executor lets the two downloads run in parallel instead of queuing.
+        // The counter is raised rather than set, so a pull during an earlier load waits for all.
+        mPendingLoads += 2;
+        new TjproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new NewproAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    //每个列表加载结束时调用
+    private void onLoadFinished(boolean success){
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            // Wait for the other downloads before reporting anything.
+            return;
+        }
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            // finishRefresh(false) closes the indicator in its failed state instead of the
+            // success state.
+            mRefreshLayout.finishRefresh(!failed);
+        }
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "商品加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //推荐商品列表初始化
     private void TjproInitView(){
         // The LinearLayoutManager stacks the items in a single column.
@@ -314,7 +358,8 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // Stays null if anything below throws, and that null is what onPostExecute receives.
+            // Stays null if anything below throws or the server answers with an error status, and
+            // that null is what onPostExecute receives.
             String s=null;
             Request request = null;
             try {
@@ -326,9 +371,13 @@
                 // doInBackground runs off the main thread; a new OkHttpClient is built on every
                 // run.
                 Response response = client.newCall(request).execute();
-                // An HTTP error status does not throw here, so an error page body is passed on as
-                // if it were the JSON.
-                s=response.body().string();
+                // An HTTP error status does not throw, so it is checked here; an error page body
+                // is dropped and null is returned, which onPostExecute reports as a failure.
+                if (response.isSuccessful()) {
+                    s=response.body().string();
+                } else {
+                    response.close();
+                }
 
 
             } catch (Exception e) {
@@ -343,16 +392,20 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Only set once the whole response has parsed, so a failed load keeps the list that
+            // is already on screen.
+            boolean success = false;
             try {
-                // Assigned before parsing, so a failed parse still leaves this field as an empty
-                // list.
-                NewProBeanList = new ArrayList<NewproCell>();
+                if (result == null) {
+                    // The download failed or the server answered with an error status.
+                    throw new IllegalStateException("no new product data");
+                }
+                List<NewproCell> cells = new ArrayList<NewproCell>();
                 Gson gson =new Gson();
                 //用Gson将json解析为javabean，里面是一个list，list里的每一项对应一个商品
                 NewproDataBean resultBean = gson.fromJson(result, NewproDataBean.class);
                 List<NewproDataBean.ItemBean> itemBeanList = resultBean.getItem();
-                // With three items the list grows to one, then two, then three entries, and a new
-                // adapter is built on each pass; the adapter from the third pass holds all three.
+                // Items are collected first; the adapter is built once, after the loop.
                 for (int i =0;i<itemBeanList.size();i++){
                     NewproCell proBean = new NewproCell();
                     proBean.proId = itemBeanList.get(i).getId();
@@ -363,16 +416,22 @@
                     proBean.proPinpai = itemBeanList.get(i).getPinpai();
                     proBean.proPrice1 = itemBeanList.get(i).getPrice1();
                     proBean.proPrice2 = itemBeanList.get(i).getPrice2();
-                    NewProBeanList.add(proBean);
-                    //加载适配器
-                    mNewproAdapter = new NewproAdapter(getActivity(),NewProBeanList);
-                    mNewproRV.setAdapter(mNewproAdapter);
-                }
+                    cells.add(proBean);
+                }
+                //加载适配器
+                // One adapter for the whole list; an empty answer shows an empty list.
+                NewProBeanList = cells;
+                mNewproAdapter = new NewproAdapter(getActivity(),NewProBeanList);
+                mNewproRV.setAdapter(mNewproAdapter);
+                success = true;
 
             } catch (Exception e) {
-                // Parse and missing-field errors are only logged; no message reaches the user.
+                // Parse and missing-field errors are logged here; the user hears of them through
+                // the message in onLoadFinished.
                 e.printStackTrace();
             }
+            // Reported whether or not the load worked, so the refresh indicator always closes.
+            onLoadFinished(success);
         }
     }
 
@@ -394,12 +453,16 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 // The whole body is read into one string, which onPostExecute parses in a single
-                // step.
-                s=response.body().string();
+                // step; an HTTP error status leaves s null, as in NewproAsyncTask.
+                if (response.isSuccessful()) {
+                    s=response.body().string();
+                } else {
+                    response.close();
+                }
 
 
             } catch (Exception e) {
-                // On failure s stays null, and the parse below then fails and is caught.
+                // On failure s stays null, and onPostExecute reports it as a failed load.
                 e.printStackTrace();
             }
             return s;
@@ -407,10 +470,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean success = false;
             try {
-                // A new list on every run, so a refresh replaces the recommended items instead of
-                // appending to them.
-                TjproBeanList = new ArrayList<TjproCell>();
+                if (result == null) {
+                    // The download failed or the server answered with an error status.
+                    throw new IllegalStateException("no recommended product data");
+                }
+                // A new list on every successful run, so a refresh replaces the recommended items
+                // instead of appending to them.
+                List<TjproCell> cells = new ArrayList<TjproCell>();
                 Gson gson =new Gson();
                 //用Gson将json解析为javabean
                 TjproDataBean resultBean = gson.fromJson(result, TjproDataBean.class);
@@ -425,17 +493,20 @@
                     proBean.proPinpai = itemBeanList.get(i).getPinpai();
                     proBean.proPrice1 = itemBeanList.get(i).getPrice1();
                     proBean.proPrice2 = itemBeanList.get(i).getPrice2();
-                    TjproBeanList.add(proBean);
-                    //加载适配器
-                    mTjproAdapter = new TjproAdapter(getActivity(),TjproBeanList);
-                    mTjproRV.setAdapter(mTjproAdapter);
-                }
+                    cells.add(proBean);
+                }
+                //加载适配器
+                TjproBeanList = cells;
+                mTjproAdapter = new TjproAdapter(getActivity(),TjproBeanList);
+                mTjproRV.setAdapter(mTjproAdapter);
+                success = true;
 
             } catch (Exception e) {
-                // Errors are only logged, so a failed refresh leaves the old recommended list on
-                // screen.
+                // A failed load leaves the old recommended list on screen; the user is told
+                // through onLoadFinished.
                 e.printStackTrace();
             }
+            onLoadFinished(success);
         }
     }
 }
